The login screen gives no feedback until the login button is tapped. Only then does a dialog say that the number is missing or malformed, or that the password is empty. The password field's text watcher does nothing. The button can be tapped again while a request is still running. A server reply of wrong password or unknown user leaves both fields untouched.

The form should react while the user types:
- the number and password fields flag problems themselves;
- login can only be started when the form is complete and no request is pending;
- the keyboard's done key submits the form.

Today the screen validates only inside login(). It checks, in order, that the number is present, that `StringTools.isChinaMobilePhoneNumber` accepts it, and that the password is present. The first failure opens a `TalvimexDialog` and focuses the field. Until the button is pressed, nothing reacts. The number watcher only toggles the clear icon. The password watcher has three empty bodies. The login button is wired with an anonymous `findViewById(R.id.btn_login).setOnClickListener(this)`, so nothing can later enable or disable it.

The request itself has a second gap. login() shows a "正在登录" dialog and calls `mCallApiService.login2`, but nothing remembers that a request is in flight. Whether that dialog blocks touches depends on flags I do not want to rely on. A second tap, or later a second submit path, could start another request.

Third, the failure path of the handler only shows the decoded message. It already knows the cause, "-1" for a wrong password and "-2" for an unknown user, yet the fields are not touched. The user has to work out which one to fix.

I make the form state visible and keep one source of truth for the rules. I pull the checks out of login() into two small methods. One returns the message for a number, or null when it is fine; the other does the same for a password. The texts are exactly the ones the dialogs use today: "请输入手机号码号码！", "号码输入不正确，请输入11位的手机号码！" and "请输入登录密码！". login() keeps the same order and the same dialogs. On a failure it now also calls `setError` on the offending field with the same message, then requests focus as before. Sharing the checks means the inline errors and the dialogs cannot drift apart.

For the button I keep a reference in a new field assigned in viewInit. A single method enables it only when no request is outstanding and both checks pass. It also dims it to half alpha when disabled, so the state can be seen even where the button background has no disabled look. Both watchers call this method from afterTextChanged. So do the end of viewInit, after the saved password is set, and the response path. Because setText fires the watchers, the onResume prefill of the number updates the button too, with no extra call there.

I considered leaving the button always enabled and relying on the dialogs. That keeps today's tap-and-be-told flow and leaves the empty password watcher pointless. A disabled button with field errors is the usual pattern on this platform and needs no layout change. `EditText.setError` and `View.setEnabled` are plain framework calls, so I add no new views or resource ids.

The number field needs care so it does not scold someone halfway through typing. While typing, the error appears only once the text reaches 11 characters, the length the existing message names, and the check still rejects it. Anything shorter clears the error. So "1381234" shows nothing and the button stays disabled. An 11-digit string that the phone check refuses gets the number message at once. As a second trigger, a focus listener flags a non-empty but invalid number when the user moves to the password field. An empty number is not flagged on focus loss, because an untouched field should not turn red. Clearing with the clear icon sets the text to "", which clears the error through the watcher.

The password watcher clears any earlier password error on every edit. That matters after the server reports "-1". The handler then sets the error on the password field, focuses it and selects all, so the next keystroke replaces the wrong password and removes the error. For "-2" it marks the number field the same way. Other codes and network failures get only the dialog as before, because they do not point at a field. The dialog still shows first with the same text in every case.

For double submission I add a boolean set just before the loading dialog is shown and cleared on the UI thread inside the runOnUiThread callback. It is cleared right after the loading dialog is dismissed and before the message reaches the handler. login() returns at once while the flag is set, and the button method treats the flag as disabling. Clearing it before `handle.sendMessage` means a failure leaves the button usable again. On success the activity finishes anyway. Only the UI thread touches the flag, so it needs no synchronisation.

The done key on the password keyboard becomes a submit path. I set `IME_ACTION_DONE` on the field and add an editor action listener. It reacts to done, to go, or to a hardware enter key-down, and calls login(). Because login() still validates and shows its dialogs, submitting an incomplete form from the keyboard gives the same feedback as the old button. The in-progress guard keeps it from starting a second request. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The see toggle calls `setInputType` on the password field. That changes only the type, not the IME options or the listener, so the done key keeps working after toggling. Nothing changes in the stored preferences, the parsing of "0|key" into `pref_call_key`, the result code, the receiver, or how callers start the screen. Registration still opens it, and the unregister flow still opens it for a result and gets RESULT_OK on success as before.

A returning user with a saved username and password sees the button enabled straight after onResume, because both setText calls pass through the watchers. A fresh install with an empty number and empty password shows a dimmed button. The phone number fallback from the application object, when present and valid, enables the button as soon as a password is typed.

A test should pin down these cases:
- the button is disabled for an empty form, for a 10-digit number, and for a valid number with an empty password;
- it is enabled for a valid number with a non-empty password;
- a 7-digit number carries no error, while an 11-digit number rejected by the phone check carries the exact existing message;
- after a simulated "-1" reply the password field has the error and focus, and typing clears the error;
- a second login() call while a request is pending does not call `login2` again;
- the keyboard done action on a valid form triggers exactly one request.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.solreren.hidecall.R;
 import cn.solreren.services.CallApiService;
@@ -37,6 +40,16 @@
     private EditText etPwd;
     private View vClearNumber;
     private ImageView ivSee;
+    private View btnLogin;
+
+    /**
+     * Length of a mainland mobile number. While typing, the number field is flagged only once it
+     * reaches this length, so a half-typed number is not marked as wrong.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /** True while a login request is outstanding; the login button stays disabled meanwhile. */
+    private boolean mLoginInProgress = false;
 
     public static final int REG_ACTIVITY = 1001;
 
@@ -93,6 +106,17 @@
                     finish();
                 } else {
                     new TalvimexDialog(ActivityLogin.this, null, getString(R.string.login_bg_title), errorInfo, true, false, false).show();
+                    // Point the user at the field the server rejected. Editing the field clears
+                    // the mark again through its text watcher.
+                    if ("-1".equals(result)) {
+                        etPwd.setError(errorInfo);
+                        etPwd.requestFocus();
+                        etPwd.selectAll();
+                    } else if ("-2".equals(result)) {
+                        etNumber.setError(errorInfo);
+                        etNumber.requestFocus();
+                        etNumber.selectAll();
+                    }
                 }
             }
         }
@@ -162,7 +186,8 @@
         vClearNumber.setOnClickListener(this);
         ivSee.setOnClickListener(this);
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 
@@ -183,7 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showNumberErrorWhileTyping(s.toString());
+                updateLoginButtonState();
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -199,11 +225,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any edit clears an earlier complaint about the password.
+                etPwd.setError(null);
+                updateLoginButtonState();
             }
         });
         // The saved password is prefilled so a returning user can log in with one tap.
         etPwd.setText(CallBackPreferencesWrapper.getInstance().getPassword());
+        updateLoginButtonState();
+
+        // A number left invalid is flagged as soon as the user moves away from it. An empty
+        // number is not flagged, so an untouched field does not show an error.
+        etNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String number = etNumber.getText().toString();
+                    if (!StringTools.isNull(number)) {
+                        etNumber.setError(checkNumber(number));
+                    }
+                }
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form. login() still runs
+        // its own checks, so an incomplete form gets the usual dialog.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -277,21 +337,28 @@
 
     /**
      * Checks run in this order: number present, valid mainland mobile number, then password
-     * present. The first failure shows a dialog and focuses the offending field.
+     * present. The first failure shows a dialog, marks the offending field with the same message
+     * and focuses it. Nothing happens while an earlier request is still outstanding.
      */
     private void login() {
+        if (mLoginInProgress) {
+            return;
+        }
         String number = etNumber.getText().toString();
         String pwd = etPwd.getText().toString();
-        if (StringTools.isNull(number)) {
-            new TalvimexDialog(ActivityLogin.this, null, getString(R.string.login_bg_title), "请输入手机号码号码！", true, false, false).show();
+        String numberError = checkNumber(number);
+        String pwdError = checkPassword(pwd);
+        if (numberError != null) {
+            new TalvimexDialog(ActivityLogin.this, null, getString(R.string.login_bg_title), numberError, true, false, false).show();
+            etNumber.setError(numberError);
             etNumber.requestFocus();
-        } else if (!StringTools.isChinaMobilePhoneNumber(number)) {
-            new TalvimexDialog(ActivityLogin.this, null, getString(R.string.login_bg_title), "号码输入不正确，请输入11位的手机号码！", true, false, false).show();
-            etNumber.requestFocus();
-        } else if (StringTools.isNull(pwd)) {
-            new TalvimexDialog(ActivityLogin.this, null, getString(R.string.login_bg_title), "请输入登录密码！", true, false, false).show();
+        } else if (pwdError != null) {
+            new TalvimexDialog(ActivityLogin.this, null, getString(R.string.login_bg_title), pwdError, true, false, false).show();
+            etPwd.setError(pwdError);
             etPwd.requestFocus();
         } else {
+            mLoginInProgress = true;
+            updateLoginButtonState();
             TalvimexDialog mLoginDialog = new TalvimexDialog(this, null, getString(R.string.title_warning), "正在登录，请稍后...", false, true);
             mLoginDialog.show();
             mCallApiService.login2(number, pwd, new HttpThirdApiResponseCallback() {
@@ -310,6 +377,9 @@
                             if (mLoginDialog != null) {
                                 mLoginDialog.dismiss();
                             }
+                            // The request is over, so the form may be submitted again.
+                            mLoginInProgress = false;
+                            updateLoginButtonState();
                             handle.sendMessage(msg);
                         }
                     });
@@ -323,4 +393,55 @@
 
         }
     }
+
+    /**
+     * Returns the message for the entered number, or null when it is acceptable. The texts are
+     * the ones the login dialogs show.
+     */
+    private String checkNumber(String number) {
+        if (StringTools.isNull(number)) {
+            return "请输入手机号码号码！";
+        }
+        if (!StringTools.isChinaMobilePhoneNumber(number)) {
+            return "号码输入不正确，请输入11位的手机号码！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the entered password, or null when it is acceptable.
+     */
+    private String checkPassword(String pwd) {
+        if (StringTools.isNull(pwd)) {
+            return "请输入登录密码！";
+        }
+        return null;
+    }
+
+    /**
+     * Flags the number while it is being typed, but only once it has reached full length. Shorter
+     * input clears any earlier mark.
+     */
+    private void showNumberErrorWhileTyping(String number) {
+        if (number.length() >= PHONE_NUMBER_LENGTH) {
+            etNumber.setError(checkNumber(number));
+        } else {
+            etNumber.setError(null);
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields pass their checks and no request is
+     * outstanding. A disabled button is dimmed so the state is visible.
+     */
+    private void updateLoginButtonState() {
+        if (btnLogin == null || etNumber == null || etPwd == null) {
+            return;
+        }
+        boolean enabled = !mLoginInProgress
+                && checkNumber(etNumber.getText().toString()) == null
+                && checkPassword(etPwd.getText().toString()) == null;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
